When a service-locations update fails with an exception that only wraps another one, the listener gets poor text. It is either the cause's class name stuck in front of the real message, or the generic client error even though the cause explains what went wrong. Users should see the first real explanation found anywhere in the failure, without Java class names that come only from wrapping. If no exception in it explains anything, they should get the generic client error. A failure whose own message already says something must keep that text, and existing listeners must keep working unchanged.

The failure branch of onPostExecute looks at one object only, the throwable stored in _error. It takes the localized message if that is not empty, then the plain message, then the string behind R.string.error_client_exception. The cause of the throwable is never consulted, so whatever an inner exception says reaches the listener only if the outer one happens to repeat it.

That repetition is where the ugly text comes from. When a Java exception is constructed from a cause alone, its message is set to the cause's toString, which is the class name, a colon and the cause's message. That string is not empty, so the present check accepts it as a good message. When the wrapper is built with a cause and a null message, the opposite happens: both checks fail and the generic string is used, although the cause may be perfectly clear.

Two inputs show it. For new RuntimeException(new IOException("Server unavailable")) the present lines pass "java.io.IOException: Server unavailable" to onLocationsUpdateError. For new RuntimeException(null, new IOException("Server unavailable")) they pass the generic client error. With the new lines both give "Server unavailable": in the first case the outer message equals the cause's toString and is skipped, in the second it is empty and is skipped, and the walk then reaches the IOException, which has a message and no cause.

I want to start at the outside and move inward, stopping at the first exception that says something of its own. Going straight to the root cause would be simpler, but it would throw away deliberate wording. A wrapper carrying "Update failed" around a low-level socket error is reported as "Update failed" today, and it should stay that way. Walking inward only past empty or repeated messages changes the text exactly where the current one is poor.

To recognise a repeated message I compare it with the cause's toString for equality. Searching for a package prefix or cutting at the first colon would be guesswork, and it would damage legitimate messages that contain colons. Equality matches what the standard constructor produces, and it also copes with several layers: each wrapper's message equals the toString of the one beneath it, so each is passed over until the innermost message is reached. Within one exception I keep the existing preference for the localized message over the plain one, and apply the same test to both.

There is one more visible difference. For new RuntimeException(new IOException()) the listener currently receives "java.io.IOException", a bare class name. Under the new rule the outer message is a repeat and the inner one is null, so the generic string is used. That is the better answer for a person holding a phone, and it follows from the same rule without a special case. An exception with no message and no cause still ends at the generic string as before.

Cause chains are normally short, but two exceptions can be linked to each other through initCause, and a plain loop over getCause would then never finish on the UI thread. I bound the walk at ten exceptions. An identity set would detect a cycle precisely, but it is more machinery than this needs. The price is that a chain of more than ten uninformative wrappers yields the generic string, which I accept.

The selection moves into two small static helpers, so onPostExecute is left with choosing between the two callbacks. The interface keeps both methods and their signatures, which matters because LocationListActivity implements it and also constructs this task. I do add a comment on the error callback saying what the text can be. The wording inside the failure comes from whatever the request throws, so an inner message may still be technical; I have not tried to translate it, and it is probably still more useful than the generic text.

A test should pin the two wrapped cases above, a wrapper whose own message survives over its cause's, a wrapper around an exception with no message, and a doubly wrapped one. It should also cover a throwable with neither message nor cause, plus a pair of message-less exceptions that are each other's cause, where the check is that the call returns the generic string at all. The success path is unaffected, since onLocationsUpdateComplete is still chosen when _error is null.

@@ -2,7 +2,8 @@
  * Runs a service-locations update request for an employee, with a search query and update type, on
  * a background thread and reports completion or an error message to the listener on the UI thread.
  * Anything thrown by the request is stored and turned into a message in onPostExecute, so no
- * exception leaves the task.
+ * exception leaves the task. The message is the first one in the chain of causes that does more
+ * than repeat the exception it wraps.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -17,6 +18,10 @@
 
 @SuppressWarnings ("Convert2Diamond")
 public class ServiceLocationsUpdateTask extends AsyncTask<Void, Void, Void> {
+    // Upper bound on the exceptions searched for a message, so that causes which refer back to each
+    // other cannot keep the UI thread in a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final IServiceLocationsUpdateListener _listener;
     private final Employee _employee;
     private final String _searchQuery;
@@ -27,6 +32,9 @@
 
     public interface IServiceLocationsUpdateListener {
         void onLocationsUpdateComplete();
+
+        // The error is the first message of its own that the failure or one of its causes carries,
+        // or the generic client-error string when there is none.
         void onLocationsUpdateError(String error);
     }
 
@@ -49,6 +57,37 @@
         return null;
     }
 
+    // Walks from the thrown error inward through its causes, so that the wording of an outer
+    // exception wins over that of the exceptions it wraps.
+    private static String getErrorMessage(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = getOwnMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ZenverixApplication.getInstance().getString(R.string.error_client_exception);
+    }
+
+    // Returns the localized message, then the plain message, or null when both are empty or only
+    // repeat the cause. An exception built from a cause alone has the cause's toString() as message.
+    private static String getOwnMessage(final Throwable error) {
+        final Throwable cause = error.getCause();
+        final String causeText = cause == null ? null : cause.toString();
+
+        final String localizedMessage = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(localizedMessage) && !localizedMessage.equals(causeText)) {
+            return localizedMessage;
+        }
+        final String message = error.getMessage();
+        if (!TextUtils.isEmpty(message) && !message.equals(causeText)) {
+            return message;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final Void unused) {
         super.onPostExecute(unused);
@@ -59,19 +98,7 @@
             _listener.onLocationsUpdateComplete();
         }
         else {
-            String errorMessage;
-            // The message is chosen in order: the localized message, then the plain message, then
-            // a generic client-error string when both are null or empty.
-            if (!TextUtils.isEmpty(_error.getLocalizedMessage())) {
-                errorMessage = _error.getLocalizedMessage();
-            }
-            else if (!TextUtils.isEmpty(_error.getMessage())) {
-                errorMessage = _error.getMessage();
-            }
-            else {
-                errorMessage = ZenverixApplication.getInstance().getString(R.string.error_client_exception);
-            }
-            _listener.onLocationsUpdateError(errorMessage);
+            _listener.onLocationsUpdateError(getErrorMessage(_error));
         }
     }
 }
